Every main-screen tile repeats work while it fills in its label and icon. The label text is split into words twice, the label view is looked up again just to colour it, and the attribute array is held until the icon has been loaded. A dashboard creates its tiles on the main thread before it can show anything, so this repetition adds up with each tile. Setting up a tile should do each of these steps once and hold the array no longer than needed. Labels, colours, icons and fallbacks must stay exactly as they are.

The label and icon setup runs once for each tile that is inflated with attributes. The dashboard's binding class holds a `MainScreenItem` field named `openSendCaseActivitytMainItem`, so this setup is part of bringing up the dashboard. There are probably several more tiles beside that one, and view inflation normally happens on the main thread. No single step here is expensive, but each wasted step is paid once per tile, before the screen can be drawn.

The clearest waste is in the label. The present code calls `textString.split(" ")` once to read index 0 and again to read index 1. Each call scans the whole string and builds its own list with a substring for every word, although only the first two words are ever used. With the label "Open Cases From Last Week", each call produces five pieces, so ten pieces are created in order to show "Open\nCases".

I want to split once and stop early, and the value of the limit matters here. With `limit = 2`, the second piece would be "Cases From Last Week", and the tile would show the whole remainder on its second line. With `limit = 3`, the same label gives "Open", "Cases" and "From Last Week", so indices 0 and 1 hold exactly what they hold today and the tail stays in one piece. The tile still shows "Open\nCases", now from one list of three pieces.

A hand-written `indexOf` scan could avoid the list altogether, but I prefer to keep `split`. A label without a space, such as "Reports", makes index 1 throw an `IndexOutOfBoundsException` today, and the comment above the assignment documents that a space is required. A single limited split still returns one element for "Reports", so it fails in the same way. A label with two consecutive spaces, such as "Open  Cases", has an empty second piece and shows "Open\n" both before and after. A custom scan would have to reproduce both cases deliberately, for a very small further saving.

The second repetition is the view lookup. `findViewById<TextView>(R.id.mainItemTextView)` runs once to set the text and then again in whichever branch sets the colour. Nothing between those calls replaces the view, so one local variable can serve both. The API 23 check has to stay, because `context.getColor` does not exist on older devices. Each branch then only makes its colour call on the view that has already been found.

The third point is how long `attributeArray` is held. The only things read from it are two resource ids, at index 1 for the text and index 0 for the icon, yet it is recycled only after the drawable has been loaded and assigned. Android keeps recycled `TypedArray` objects in a small pool, and loading a drawable defined in XML usually obtains typed arrays of its own. If I read both ids first and recycle straight away, that loading can probably reuse this array instead of allocating another one. The ids are plain integers, so they remain valid after `recycle()`. The comment that explains the late recycling becomes wrong and has to be replaced by one that explains the new position.

I considered asking the array for the string and the drawable directly, which would look shorter. However, that could change results: the drawable could be resolved with the context's theme, whereas `resources.getDrawable` with only an id does not use one. Passing the same ids to the same `resources` calls avoids that risk. The fallbacks `R.string.error` and `R.drawable.ic_dialog_error` also stay as the defaults of `getResourceId`. The string is still loaded before the drawable, so if both resources were bad, the same one would fail first.

The earlier recycling has one small side effect: when a label has no space, the array has already been returned to the pool by the time the exception is thrown, whereas today it is never recycled in that case. The exception itself does not change. I do not want to cache words or drawables between tiles, because each tile probably has its own label and icon, and a shared drawable instance could also carry state from one tile to another.

A test should inflate a tile with a label of more than two words and check that "Open Cases From Last Week" shows as "Open\nCases", since that is the case a wrong limit would break. It should also cover a label of exactly two words, a label with a double space and a label without any space, which must still throw. Finally, it should check that a tile without the icon attribute still gets `R.drawable.ic_dialog_error`, and that the label has the `R.color.primary` colour on API levels below and above 23.

@@ -34,44 +34,35 @@
                 context.obtainStyledAttributes(attrs, R.styleable.main_screen_item_attributes, 0, 0)
 
             // index 1: item text
-            val textString = resources.getString(
-                attributeArray.getResourceId(
-                    1,
-                    R.string.error
-                )
-            )
+            val textId = attributeArray.getResourceId(1, R.string.error)
+
+            // index 0: item icon
+            val iconId = attributeArray.getResourceId(0, R.drawable.ic_dialog_error)
+
+            // Only the two ids are needed from the array, so it is recycled before the resources
+            // are loaded. Loading the icon may then reuse it from the pool. Nothing below may read
+            // from it, because a TypedArray can't be used once recycled.
+            attributeArray.recycle()
 
             // Only the first two space-separated words are kept, one per line: "Open Cases Today"
             // shows as "Open\nCases". The text needs at least one space, or index [1] throws.
-            findViewById<TextView>(R.id.mainItemTextView).text =
-                textString.split(" ")[0] + "\n" + textString.split(" ")[1]
+            // The limit is 3, not 2, so that the second piece ends at the second space and the
+            // rest of the text is left unsplit in the third.
+            val words = resources.getString(textId).split(" ", limit = 3)
+
+            val itemTextView = findViewById<TextView>(R.id.mainItemTextView)
+            itemTextView.text = words[0] + "\n" + words[1]
 
             // Context.getColor exists only from API 23, so older devices go through
             // Resources.getColor.
             if (Build.VERSION.SDK_INT >= 23) {
-                findViewById<TextView>(R.id.mainItemTextView).setTextColor(
-                    context.getColor(
-                        R.color.primary
-                    )
-                )
+                itemTextView.setTextColor(context.getColor(R.color.primary))
             } else {
-                findViewById<TextView>(R.id.mainItemTextView)
-                    .setTextColor(context.resources.getColor(R.color.primary))
+                itemTextView.setTextColor(context.resources.getColor(R.color.primary))
             }
 
-            // index 0: item icon
-            val imageView = resources.getDrawable(
-                attributeArray.getResourceId(
-                    0,
-                    R.drawable.ic_dialog_error
-                )
-            )
-
-            findViewById<ImageButton>(R.id.mainItemIcon).setImageDrawable(imageView)
-
-            // The array is recycled only after both reads, because a TypedArray can't be used once
-            // recycled.
-            attributeArray.recycle()
+            findViewById<ImageButton>(R.id.mainItemIcon)
+                .setImageDrawable(resources.getDrawable(iconId))
         }
     }
 }
